A coupon campaign only hands out raw values, and some are easy to misread. `getEndTime()` sounds like the end of the campaign, but the API documents it as the server's current time; the end is `deadline`. Nothing turns the 0/1/2 requirement codes, the 1/0 status, `numLimit` against `drawCount`, or the comma-separated category and media ids into meaning. Every screen has to work these out for itself, and small slips follow: a wrong end time, a negative count left, a stray empty id. The coupon itself should answer these questions consistently.

Today `Coupon` is a plain holder of sixteen private fields, each with a getter and a setter that pass the value through unchanged. The field comments carry all the meaning. `needIdcard`, `needRealname` and `needMobile` use 0 for not needed, 1 for required and 2 for optional. `activityStatus` uses 1 for valid and 0 for invalid. `needCategories` and `showMedia` are id lists separated by English commas. `endTime` is documented as the current time, while the campaign's real end is `deadline`.

None of that meaning reaches code. A caller that wants to know whether a coupon can be claimed right now, or which fields the claim form must show, has to compare magic numbers and parse strings itself. The campaign list screen, the activity page adapter and the merged activity bean all hold `Coupon` objects, so the same decoding probably repeats in several places. The weakest spot is `getEndTime()`. Its name promises the end of the campaign, but it returns the server clock. Anyone comparing it with `startTime` as if it were the end gets the opposite of what they expect.

I do not want to rename `endTime` or its accessors. The JSON field name is what the server sends, and the response is probably bound to these fields by reflection. The existing getter is also public API that other code may call. So the getter keeps its name and gains a doc comment saying what it really holds and that the campaign ends at `getDeadline()`. The file header also needs a sentence saying that `endTime` is the server time and that the helpers at the end of `Coupon` are where the codes are read. The existing claim, that getters and setters store and return values unchanged with no check, stays true and stays in place.

For the codes I add named constants next to the fields: `FIELD_NOT_NEEDED`, `FIELD_REQUIRED` and `FIELD_OPTIONAL` for the three requirement fields, and `STATUS_INVALID` and `STATUS_VALID` for `activityStatus`. Their values are exactly those in the field comments. They are `static final`, so a reflective JSON binder skips them and the wire format does not change.

Most helpers sit at the end of the class, while `needCategoryIds()` and `showMediaIds()` sit beside the getters of their fields, and the names of the public ones do not start with `get` or `is`. The response model is probably handled by a reflective parser. Some parsers serialize every bean-style getter, which would add `inProgress` or `remainingCount` as new properties when a coupon is written back out. Names like `inProgress()`, `remainingCount()` and `needCategoryIds()` stay outside bean-property conventions. The stored format is left alone, and the setters are not touched.

`inProgress()` answers whether the campaign is running. It first requires `activityStatus == STATUS_VALID`. It then treats `endTime` as "now" and checks `endTime >= startTime`. For the upper bound it checks `deadline <= 0 || endTime <= deadline`, so an unset deadline does not make every coupon look expired. When `endTime` is 0 or less, the server did not report its clock and the time cannot be judged. In that case only the status decides. I weighed using the device clock instead, but the units of these timestamps (seconds or milliseconds) are not stated. Mixing them with `System.currentTimeMillis()` would give silently wrong answers, and the server's own time is what the API offers for exactly this purpose.

One example. With status 1, `startTime` 1000, `deadline` 2000 and `endTime` 2500, a caller reading `getEndTime()` as the end would compare 2500 with 1000 and decide the campaign runs until 2500. `inProgress()` returns false, because the server time 2500 is already past the deadline 2000. With the same values but `endTime` 1500, it returns true. Both bounds are inclusive, so `endTime` equal to 2000 still counts as running.

`remainingCount()` returns `Math.max(0, numLimit - drawCount)`. The raw fields can disagree: a burst of claims can push `drawCount` past `numLimit`. Take `numLimit` 100 and `drawCount` 103. Subtracting by hand gives -3, which can end up on screen as "-3 left". The helper gives 0. When `drawCount` is below the limit, say 40 of 100, it gives 60, the same as plain subtraction. I keep 0 as a real limit of zero, because the field comment describes a count and says nothing about 0 meaning unlimited.

For the requirement codes there are two questions a claim form asks. Must this field be filled? `idcardRequired()`, `realnameRequired()` and `mobileRequired()` are true only for code 1. Should the field be shown at all? `idcardAsked()`, `realnameAsked()` and `mobileAsked()` are true for code 1 or 2, through one private `isAsked`. A code outside 0 to 2 counts as not asked. That is the conservative reading, because the field comments give no meaning to other values.

`needCategoryIds()` and `showMediaIds()` return the comma lists as lists. Both go through one private `splitIds`. A null or blank string gives an empty list. Otherwise the string is split on ",", each entry is trimmed, and empty entries are dropped. For example, "3, 7,,12" gives the three ids "3", "7" and "12". A naive split would give "3", " 7", "" and "12", and the blank and padded entries would then fail to match any category. The ids stay strings, because the field comment only says they are ids, not that they are numeric. The result is unmodifiable, so callers cannot mistake it for a live view of the field.

The imports grow by `Collections` and `List`, both from the standard library. Nothing else in the file needs to change. The existing getters and setters return exactly what they return today, so the list screen's use of `bean.data.arr`, the adapter's `convert`, the list held by the first-page bean, the single coupon held by the merged bean, and the test's method reference to `getId` all compile and behave as before.

I keep the helpers on `Coupon` rather than putting a utility class in the activity package. The data and its meaning belong together. The field comments already document these codes here, so one more file would split the knowledge again. A separate decoder would also tempt each screen to keep its own copy, which is the situation this change is meant to end.

A test should pin these down. For `inProgress()`: invalid status, `endTime` before `startTime`, `endTime` exactly at `deadline`, `endTime` past `deadline`, an unset `deadline`, and an unset `endTime` with a valid and then an invalid status. For `remainingCount()`: a normal case, an exact sell-out and an overdrawn case. For the asked/required pairs: all three documented codes plus one undocumented code. For the id lists: null, blank, a single id, padded ids and doubled commas. It should also check once that the existing getters, including `getEndTime()`, still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of coupon campaigns beside the inherited response fields. Each Coupon keeps its
  * 16 fields private, and each has one getter and one setter that store and return the value
- * unchanged, with no check of ranges or codes.
+ * unchanged, with no check of ranges or codes. The codes and lists are read only by the helpers
+ * at the end of Coupon, which take endTime as the server's current time, not as a campaign end.
  */
 package com.ralrara.framework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponListBean extends BaseRespone {
 
@@ -48,6 +51,15 @@
             //endTime	数值	当前时间
             private long endTime;
 
+            /** Values of needIdcard, needRealname and needMobile. */
+            public static final int FIELD_NOT_NEEDED = 0;
+            public static final int FIELD_REQUIRED = 1;
+            public static final int FIELD_OPTIONAL = 2;
+
+            /** Values of activityStatus. */
+            public static final int STATUS_INVALID = 0;
+            public static final int STATUS_VALID = 1;
+
             /**
              * Accessors below follow no field order; a getter on a String field returns null while
              * that field is unset.
@@ -84,6 +96,10 @@
                 return drawCount;
             }
 
+            /**
+             * The server's current time at the moment of the response, as the API documents it;
+             * the campaign itself ends at {@link #getDeadline()}.
+             */
             public long getEndTime() {
                 return endTime;
             }
@@ -96,6 +112,14 @@
                 return needCategories;
             }
 
+            /**
+             * The category ids in needCategories, trimmed and without empty entries. Empty when
+             * the field is unset or blank.
+             */
+            public List<String> needCategoryIds() {
+                return splitIds(needCategories);
+            }
+
             public int getNeedIdcard() {
                 return needIdcard;
             }
@@ -116,6 +140,14 @@
                 return showMedia;
             }
 
+            /**
+             * The media ids in showMedia, trimmed and without empty entries. Empty when the field
+             * is unset or blank.
+             */
+            public List<String> showMediaIds() {
+                return splitIds(showMedia);
+            }
+
             public long getStartTime() {
                 return startTime;
             }
@@ -178,6 +210,75 @@
 
             public void setVisitCount(int visitCount) {
                 this.visitCount = visitCount;
+            }
+
+            /**
+             * Whether the campaign is marked valid and the server time in endTime lies between
+             * startTime and deadline, both inclusive. An unset deadline (0 or less) sets no upper
+             * bound. When endTime is unset (0 or less) the time cannot be judged and only the
+             * status counts.
+             */
+            public boolean inProgress() {
+                if (activityStatus != STATUS_VALID) {
+                    return false;
+                }
+                if (endTime <= 0) {
+                    return true;
+                }
+                return endTime >= startTime && (deadline <= 0 || endTime <= deadline);
+            }
+
+            /** Coupons still to be drawn: numLimit minus drawCount, never below zero. */
+            public int remainingCount() {
+                return Math.max(0, numLimit - drawCount);
+            }
+
+            /** Whether claiming needs an id card number (code 1). */
+            public boolean idcardRequired() {
+                return needIdcard == FIELD_REQUIRED;
+            }
+
+            /** Whether the claim form asks for an id card number at all (code 1 or 2). */
+            public boolean idcardAsked() {
+                return isAsked(needIdcard);
+            }
+
+            /** Whether claiming needs the real name (code 1). */
+            public boolean realnameRequired() {
+                return needRealname == FIELD_REQUIRED;
+            }
+
+            /** Whether the claim form asks for the real name at all (code 1 or 2). */
+            public boolean realnameAsked() {
+                return isAsked(needRealname);
+            }
+
+            /** Whether claiming needs a mobile number (code 1). */
+            public boolean mobileRequired() {
+                return needMobile == FIELD_REQUIRED;
+            }
+
+            /** Whether the claim form asks for a mobile number at all (code 1 or 2). */
+            public boolean mobileAsked() {
+                return isAsked(needMobile);
+            }
+
+            private static boolean isAsked(int code) {
+                return code == FIELD_REQUIRED || code == FIELD_OPTIONAL;
+            }
+
+            private static List<String> splitIds(String ids) {
+                if (ids == null || ids.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (String id : ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
         }
     }
